In the RAM interactor, the scan and the boost each carry their own full copy of the code that turns the booster's callbacks into a Single and passes the outcome to the presenter. The copies differ only in which booster call is made and which presenter methods hear about the start and the result. Any change to how outcomes are delivered must be made twice, and a miss would let the two drift apart. Please give both operations one shared path. The presenter must still get the same notifications in the same order, including errors, and callers must not need to change.

The class does two jobs, a scan and a boost, and writes the same machinery out for each. getAllRam obtains a Single from getAllRamUsageAppsSingle and subscribes an observer to it; cleanRam with a list obtains one from getBoostResultSingleEvent and subscribes a second observer. Each Single factory builds a SingleOnSubscribe, and inside it an OptimizerResultListener whose onComplete and onError do nothing but forward to the emitter.

When I set the two factories side by side, only two things really differ: the booster method that is called, and the presenter method that onStart reaches. The two observers differ only in what they do on success, since both send a failure to getPresenter().onError(error). So the variable part of an operation is three small pieces, and everything else is repeated text.

That repetition is the weakness. If someone decides that results should arrive on a particular scheduler, or that failures need different treatment, the decision has to be made in two methods that sit some way apart. Nothing in the compiler would notice if only the scan were updated. The comment on the boost factory already admits the situation by calling itself the same pattern as the other one.

I want one method that owns the pattern and a small private type that describes an operation. BoosterOperation has run, which makes the booster call with the listener it is given, onStarted, and onFinished, which takes the RamBoosterResult. The method execute takes such an operation, creates the Single, bridges the listener to the emitter and subscribes the observer. getAllRam and cleanRam then each state only their three pieces.

A lighter option is to share just the Single factory and leave both observers where they are. That removes the larger block, but it keeps the failure handler written twice and splits the description of an operation: the start would live in the object passed to the factory and the success in the observer. I prefer all three pieces together, because reading getAllRam then tells the whole story of a scan.

Another option is to drop the Single entirely and pass the presenter callbacks straight to the booster as a listener. It would be shorter, but it changes more than I want. The observer goes through getSingleSubscriber, which is probably provided by the base class and may keep track of subscriptions, so I keep every outcome passing through it exactly as now. I also keep the deferral: the booster is still called only when the Single is subscribed.

Failures get no method in BoosterOperation. Both present observers treat them identically, so the observer inside execute calls getPresenter().onError(error) itself. Adding a hook that two implementers fill with the same line would bring the duplication back in a smaller form. If one operation ever needs its own error report, that is the moment to add it.

One detail matters for compilation. The existing booster calls sit inside subscribe, which is declared to throw Exception, so I cannot rule out that they throw something checked. I declare run with throws Exception in the interface and in both implementations. Because execute calls run from within subscribe, an exception thrown directly by the booster call still leaves through subscribe, just as it does today, and RxJava turns it into an error for the observer.

Take a scan that succeeds with a result I will call R. Under the present lines the booster's onStart calls onGetAllRunningApplicationsStarted, then onComplete passes R to emitter.onSuccess, and the observer logs "getttingallrams objectreceived" and calls onGetAllRunningApplicationsCompleted with R. Under the new lines onStart calls operation.onStarted, which makes the same presenter call; R goes through the same emitter, and the observer calls operation.onFinished, which writes the same log message and hands over R. The presenter sees started, then completed, in both versions.

Now take cleanRam with a list of two applications where the booster reports an IllegalStateException after starting. Today the presenter gets onBoostStarted, the exception goes to emitter.onError, and the boost's observer calls onError with it. With the shared path, run passes that same list of two to booster.boost, onStarted calls onBoostStarted, and the observer in execute calls onError with the same exception. onBoostFinished is called in neither case.

The list is now captured by an anonymous class directly inside cleanRam, where previously it was captured through the final parameter of the factory method. I mark the parameter final, which the file's style of anonymous classes suggests anyway and which older language levels require. A final parameter is not part of a method's signature, so RamPresenter, which calls getAllRam and cleanRam with its application list, compiles and behaves as before.

The presenter is still looked up each time a callback fires. The bodies of onStarted and onFinished call getPresenter() when they run, not when the operation object is built, and so does the failure branch in execute. That keeps the timing the header comment describes, and I would resist the temptation to read the presenter once at the top of execute. Neither operation is held in a field, so overlapping scans and boosts stay as independent as they are now.

The comments have to follow the code. The remark that subscribing starts the scan, and that no subscribeOn or observeOn is applied, moves to execute, where it now holds for both operations. The text describing the scan factory and the one calling the boost the same pattern both lose their subject, so they go, and the header gains a sentence saying that scan and boost share one path. The imports stay as they are, since every Rx type is still used once.

A test should use a booster stand-in that captures the listener and a recording presenter. For each operation it should check that the booster is called once, that onStart produces only that operation's started call, and that completing yields its own finished call with the very same result object. It should also check that failing produces onError with the same exception and no finished call, and that the boost receives the caller's list. The most likely slip in this kind of rewrite is crossing the two operations' presenter calls, so asserting the absence of the other operation's notifications is worth the extra lines.

@@ -4,7 +4,8 @@
  * is subscribed. The booster's onStart goes straight to the presenter. onComplete and onError
  * instead end the Single and reach the presenter through the observer built by
  * getSingleSubscriber. The presenter is fetched each time a callback fires, not stored in this
- * class.
+ * class. The scan and the boost share one path, execute, and differ only in the BoosterOperation
+ * that each of them passes to it.
  */
 package com.miterio.optimizer.client.features.ram.interactor;
 
@@ -28,6 +29,16 @@
 public final class RamInteractor extends BaseInteractor<RamBoosterResult> implements RamContract.Interactor {
 
     /**
+     * What sets one booster operation apart: the call to make, and who hears of its start and its
+     * result. Failures have no method here because execute reports them alike for all operations.
+     */
+    private interface BoosterOperation {
+        void run(OptimizerResultListener<RamBoosterResult> listener) throws Exception;
+        void onStarted();
+        void onFinished(RamBoosterResult boosterResult);
+    }
+
+    /**
      * Shared by both operations. RamPresenter creates it and calls onDestroy on it when its view
      * unsubscribes.
      */
@@ -40,39 +51,43 @@
     @Override
     public void getAllRam() {
         Logger.d("RAM","getttingallrams interactor");
-        Single<RamBoosterResult> ramResultsSingle = getAllRamUsageAppsSingle();
-        // Subscribing is what starts the scan, because the Single defers the booster call until
-        // then. No subscribeOn or observeOn is applied here.
-        ramResultsSingle.subscribe(getSingleSubscriber(new RxSingleObserverEvent<RamBoosterResult>() {
+        execute(new BoosterOperation() {
             @Override
-            public void onSuccess(RamBoosterResult boosterResult) {
+            public void run(OptimizerResultListener<RamBoosterResult> listener) throws Exception {
+                booster.getRunningApplications(listener);
+            }
+
+            @Override
+            public void onStarted() {
+                getPresenter().onGetAllRunningApplicationsStarted();
+            }
+
+            @Override
+            public void onFinished(RamBoosterResult boosterResult) {
                 Logger.d("RAM","getttingallrams objectreceived");
                 getPresenter().onGetAllRunningApplicationsCompleted(boosterResult);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                getPresenter().onError(error);
-            }
-        }));
+        });
     }
 
     @Override
-    public void cleanRam(List<ApplicationInformation> list) {
-        // As with getAllRam, the boost starts only on subscription. Success reports to
-        // onBoostFinished, while failure shares the same onError path as the scan.
-        Single<RamBoosterResult> ramBoosterResultSingle = getBoostResultSingleEvent(list);
-        ramBoosterResultSingle.subscribe(getSingleSubscriber(new RxSingleObserverEvent<RamBoosterResult>() {
+    public void cleanRam(final List<ApplicationInformation> list) {
+        execute(new BoosterOperation() {
             @Override
-            public void onError(Throwable error) {
-                getPresenter().onError(error);
+            public void run(OptimizerResultListener<RamBoosterResult> listener) throws Exception {
+                booster.boost(list, listener);
             }
 
             @Override
-            public void onSuccess(RamBoosterResult boosterResult) {
+            public void onStarted() {
+                getPresenter().onBoostStarted();
+            }
+
+            @Override
+            public void onFinished(RamBoosterResult boosterResult) {
                 getPresenter().onBoostFinished(boosterResult);
             }
-        }));
+        });
     }
 
     @Override
@@ -81,18 +96,19 @@
     }
 
     /**
-     * Adapts the listener to a Single. onStart notifies the presenter at once, outside the Single.
-     * The result or the exception then ends the Single and flows on to the subscriber in
-     * getAllRam.
+     * Runs an operation through a Single. Subscribing is what starts it, because the Single defers
+     * the booster call until then. No subscribeOn or observeOn is applied here. onStart reaches
+     * the operation at once, outside the Single. The result or the exception then ends the Single
+     * and flows on to the observer below.
      */
-    private Single<RamBoosterResult> getAllRamUsageAppsSingle() {
-        return Single.create(new SingleOnSubscribe<RamBoosterResult>() {
+    private void execute(final BoosterOperation operation) {
+        Single.create(new SingleOnSubscribe<RamBoosterResult>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<RamBoosterResult> emitter) throws Exception {
-                booster.getRunningApplications(new OptimizerResultListener<RamBoosterResult>() {
+                operation.run(new OptimizerResultListener<RamBoosterResult>() {
                     @Override
                     public void onStart() {
-                        getPresenter().onGetAllRunningApplicationsStarted();
+                        operation.onStarted();
                     }
 
                     @Override
@@ -106,35 +122,17 @@
                     }
                 });
             }
-        });
-    }
+        }).subscribe(getSingleSubscriber(new RxSingleObserverEvent<RamBoosterResult>() {
+            @Override
+            public void onSuccess(RamBoosterResult boosterResult) {
+                operation.onFinished(boosterResult);
+            }
 
-    /**
-     * Same pattern as getAllRamUsageAppsSingle, but asks the booster to boost the given list,
-     * captured here, and reports its start through onBoostStarted.
-     */
-    private Single<RamBoosterResult> getBoostResultSingleEvent(final List<ApplicationInformation> applicationInformations) {
-        return Single.create(new SingleOnSubscribe<RamBoosterResult>() {
             @Override
-            public void subscribe(@NonNull final SingleEmitter<RamBoosterResult> emitter) throws Exception {
-                booster.boost(applicationInformations, new OptimizerResultListener<RamBoosterResult>() {
-                    @Override
-                    public void onStart() {
-                        getPresenter().onBoostStarted();
-                    }
-
-                    @Override
-                    public void onComplete(RamBoosterResult result) {
-                        emitter.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.onError(e);
-                    }
-                });
+            public void onError(Throwable error) {
+                getPresenter().onError(error);
             }
-        });
+        }));
     }
 
     /**
